The level-select screen only lets players page through complete groups of six levels. If the level count is not a multiple of six, the levels on the last, partial page can never be reached with the next button. If the screen opens on such a page, the empty slots still try to show levels that do not exist. Players should be able to page to the final partial page and see only the levels that exist there. Empty slots should be hidden, and the next button should disappear on that final page.

Pages are zero-based groups of six ids, and page p shows ids 6p to 6p+5. The next button's visibility comes from `page < (game.levels.size() / 6 - 1)`, which uses integer division and rounds the page count down. The comment above it admits that a trailing partial page is never reached. For 24 levels this gives 4 pages and hides next on page 3, which is correct. For 26 levels, `26 / 6 - 1` is 3, so next disappears on page 3 and ids 24 and 25 are unreachable by paging.

A second problem hides behind the first. The constructor sets `page = lastLevelId / 6`. A caller that passes the id of a level on the partial page, for example 25 with 26 levels, opens the screen on page 4. Both the constructor loop and `refreshLevelButtons` call `game.getLevel(levelId)` for all six slots without looking at the level count. On that page, ids 26 to 29 do not exist, and `getLevel` probably fails or returns nothing usable for them. So the partial page is unreachable by the buttons, and it is also probably broken when reached directly.

The fix has two parts. Count pages by rounding up, and make every slot aware of whether its id exists. I plan a small `pageCount()` method returning `(game.levels.size() + 5) / 6`. `updateNavButtons` uses it as `page < pageCount() - 1`. A named method keeps the rounding in one place and lets the tests ask how many pages there are. Examples: with 24 levels, `pageCount()` is 29 / 6 = 4, so next still hides on page 3, exactly as today. With 26 levels it is 31 / 6 = 5, so next now stays visible on page 3 and hides on page 4, which shows ids 24 and 25. Prev visibility depends only on `page != 0` and stays as it is.

For the slots, I keep the six reusable buttons rather than building or removing actors per page. That fits the existing design, where `refreshLevelButtons` swaps Levels on fixed buttons. A slot whose id is at or beyond `game.levels.size()` gets `setVisible(false)`, and a slot with an existing id gets `setVisible(true)`. In scene2d an invisible actor is neither drawn nor hit, so a hidden slot cannot reach `LevelClickListener`. In `refreshLevelButtons` a hidden slot skips `setLevel` and the lock update and keeps whatever Level it last had. That Level is never seen, and it avoids calling `getLevel` with a bad id.

The constructor is the awkward case. `LevelButton` needs a Level at construction, even for a slot that will start hidden. I give such a slot the last existing level, `levelCount - 1`, and hide it immediately. I prefer this over passing null, since nothing shows that `LevelButton` tolerates null. It also keeps every `getLevel` call within range. When the player pages back, `refreshLevelButtons` makes the slot visible again and assigns it the right level.

On the slot comments: the constructor comment about slot order still holds, so I only extend it with a note about hidden slots. The `page` javadoc should say that the last page may hold fewer than six ids. The `refreshLevelButtons` javadoc should say that slots past the last level are hidden. The comment on the next button is now false and gets rewritten with the 26-level example. The constructor's page computation and its comment stay, because `lastLevelId / 6` already lands on the partial page correctly.

Edge cases: when the level count is a multiple of six, every id on every reachable page exists. Every slot is visible and the behaviour matches today's, except that `setVisible(true)` is now called explicitly. An empty level list would make `levelCount - 1` negative, but the current code already calls `getLevel(0)` in that case. I leave that as it is, since the game presumably always ships levels. Lock visibility still comes from `unlockedLevels.contains(levelId)` for visible slots.

A test should pin down several things. With a level count that is not a multiple of six, next stays visible until the last partial page and hides there. On that page, only the existing ids have visible buttons. Paging back from the partial page makes all six buttons visible again with the correct levels. With 24 levels, the existing visibility checks on prev and next should still hold.

@@ -53,7 +53,8 @@
 	public ImageButton nextButton, prevButton;
 	public Group levelGroup;
 	/**
-	 * Zero-based page of six ids; page p shows ids 6p to 6p+5.
+	 * Zero-based page of six ids; page p shows ids 6p to 6p+5. The last page may hold fewer ids
+	 * when the level count is not a multiple of six.
 	 */
 	public int page;
 	public List<Integer> unlockedLevels = new ArrayList<>();
@@ -108,13 +109,17 @@
 		unlockedLevels.add(0);
 		levelButtons = new ArrayList<>();
 		// Slot i of a page is centered at (posX[i], posY[i]); refreshLevelButtons keeps the same
-		// slot order.
+		// slot order. A slot past the last level starts hidden and holds the last level only so
+		// the button has a Level to build from.
 		float[] posX = new float[]{140, 400, 660, 140, 660, 400};
 		float[] posY = new float[]{880, 800, 880, 610, 610, 400};
+		int levelCount = game.levels.size();
 		for (int i = 0; i < 6; i++) {
 			int levelId = page * 6 + i;
-			Level level = game.getLevel(levelId);
+			boolean levelExists = levelId < levelCount;
+			Level level = game.getLevel(levelExists ? levelId : levelCount - 1);
 			LevelButton levelButton = new LevelButton(level);
+			levelButton.setVisible(levelExists);
 			ActorActions.centerActor(levelButton, posX[i], posY[i]);
 			levelButton.addListener(new LevelClickListener(this, levelButton));
 			boolean lockVisible = !unlockedLevels.contains(levelId);
@@ -235,12 +240,19 @@
 
 	/**
 	 * Reuses the six existing buttons for the current page's ids, swapping their Level and lock
-	 * visibility instead of rebuilding actors.
+	 * visibility instead of rebuilding actors. Slots past the last level are hidden and keep
+	 * their previous Level.
 	 */
 	public final void refreshLevelButtons() {
+		int levelCount = game.levels.size();
 		for (int i = 0; i < 6; i++) {
 			int levelId = page * 6 + i;
 			LevelButton levelButton = levelButtons.get(i);
+			boolean levelExists = levelId < levelCount;
+			levelButton.setVisible(levelExists);
+			if (!levelExists) {
+				continue;
+			}
 			levelButton.setLevel(game.getLevel(levelId));
 			boolean lockVisible = !unlockedLevels.contains(levelId);
 			levelButton.lockImage.setVisible(lockVisible);
@@ -249,9 +261,16 @@
 
 	public final void updateNavButtons() {
 		prevButton.setVisible(page != 0);
-		// Next shows only while a later full page exists: 24 levels make 4 pages and it hides on
-		// page 3; a trailing partial page is never reached.
-		nextButton.setVisible(page < (game.levels.size() / 6 - 1));
+		// Next shows while a later page exists, counting a trailing partial page: 24 levels make
+		// 4 pages and it hides on page 3; 26 levels make 5 and it hides on page 4 (ids 24, 25).
+		nextButton.setVisible(page < pageCount() - 1);
+	}
+
+	/**
+	 * Number of pages of six ids, rounding up so a trailing partial page counts.
+	 */
+	public final int pageCount() {
+		return (game.levels.size() + 5) / 6;
 	}
 
 	@Override
